The ranking test only checks a score landing in the middle of the table and one falling below it. Nothing checks a new best score taking first place or a score just beating the fifth taking last place. Both ends of the table should be covered.

theRankingKeepsTheFiveBestInOrder fills highScores with 50, 40, 30, 20 and 10. A bonus of 5 is refused, and a bonus of 35 goes in third, so the table becomes 50, 40, 35, 30, 20 with newScoreIndex 2. That exercises the shift in the middle of the table, but not its two boundaries. The boundaries are where an off-by-one in insertScore would most likely hide. One such slip is a loop that never compares against index 0. Another is one that stops before the last slot, or forgets to overwrite it. Either would pass the current case and still corrupt the ranking.

I want two more cases. A score just above the fifth should replace only the fifth. The current table after 35 is 50, 40, 35, 30, 20, so a bonus of 25 should give 50, 40, 35, 30, 25 with newScoreIndex 4. This fits naturally as a continuation of the existing test, since it reuses the state the test already builds. A score above every entry should go first. It needs a fresh table, so it gets its own test with the same setup. From 50, 40, 30, 20, 10, a bonus of 60 should give 60, 50, 40, 30, 20 with newScoreIndex 0.

I deliberately avoid ties. A bonus equal to an existing score could reasonably go above or below it, or be refused if it equals the fifth. The existing lines say nothing about which, so pinning it would be inventing behaviour. 25 lies strictly between 30 and 20, and 60 lies strictly above 50. Both outcomes therefore follow from "the five best, highest first" whichever comparison insertScore uses.

Calling insertScore a third time on the same canvas should be harmless. It probably only reads board().bonus and the current highScores, as the first call in the test already relies on. Each new case checks three things: the returned boolean, the whole highScores array, and newScoreIndex read through Phone.get, the same way the existing assertion reads it.

@@ -207,6 +207,11 @@
         // 35 goes in third and 10 drops off; newScoreIndex holds that place, 2.
         assertArrayEquals(new int[] {50, 40, 35, 30, 20}, phone.canvas.highScores);
         assertEquals(2, Phone.get(phone.canvas, "newScoreIndex"));
+        // A score just above the new fifth takes the last place: 25 pushes out 20.
+        board().bonus = 25;
+        assertTrue(phone.canvas.insertScore());
+        assertArrayEquals(new int[] {50, 40, 35, 30, 25}, phone.canvas.highScores);
+        assertEquals(4, Phone.get(phone.canvas, "newScoreIndex"));
     }
 
     @Test
@@ -242,4 +247,16 @@
         assertEquals(1, phone.canvas.percentCollected);
         assertArrayEquals(saved, Phone.record(4));
     }
+
+    @Test
+    public void aNewBestScoreGoesFirst() {
+        phone = Phone.inMenu(false);
+        int[] scores = {50, 40, 30, 20, 10};
+        System.arraycopy(scores, 0, phone.canvas.highScores, 0, 5);
+        // 60 beats every score: it goes first, the rest move down one and 10 drops off.
+        board().bonus = 60;
+        assertTrue(phone.canvas.insertScore());
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, phone.canvas.highScores);
+        assertEquals(0, Phone.get(phone.canvas, "newScoreIndex"));
+    }
 }
